The table of users on an issue report has only a role column and a name column, so people who share a name but belong to different stores cannot be told apart by a column of their own. Offer a second table layout that also has the store id as its last column. Screens that use today's two-column table must keep it exactly as it is.

At present getMetaData knows one layout. For MDI_BASIC it builds a role column and a name column, and for any other index it returns null. getV fills the matching row with the role label and the object itself, and it ignores vectorToGet. Each entry can already report its store through getStoreId, but neither method puts that value in the table. Two entries with the same role and the same displayed name can therefore sit side by side with no store column to separate them.

The class already selects layouts by index, so a second index is the natural place for this. I add MDI_WITH_STORE, defined as MDI_BASIC + 1, which always differs from the basic index within a run. Adding the store column to the basic layout would be shorter, but the issue report edit dialog asks for MDI_BASIC and would suddenly get a wider table. Putting the store into the name text would also change that dialog, and it would leave the store id without a column of its own. Both layouts share the same branch in getMetaData, so the role and name columns, font size and single selection cannot drift apart.

Take an entry with role code 1 and a user from store 3. Today getV returns two elements whatever index it is given: USER_TYPES[1] and the object. With the new lines, MDI_BASIC still gives those two, while MDI_WITH_STORE gives USER_TYPES[1], the object and the text "3". On the column side, getMetaData with MDI_BASIC + 1 returns null today and will return a three-column table. With MDI_BASIC + 2 it returns null both before and after.

The store column goes last so that the role and the object keep positions 0 and 1 in both layouts, and anything that picks the object out of a row by position works with either. I pass the store id as a String because the role column already uses String.class with the same remaining constructor arguments, so the new column needs nothing new from the table classes. The cost is that, if the table sorts by cell text, "10" comes before "2". I accept that for a value that serves as a label. The risk to check is that the table passes its own layout index to getV. It probably does, given the parameter, but if it passed something else, a three-column table would receive two-element rows.

A test should pin down that the number of elements from getV equals the number of columns for each of the two indexes, that the third element is the user's store id as text, and that an unrelated index still yields null from getMetaData and two elements from getV. The comments that speak of a single two-column table, or tell callers to pass only MDI_BASIC, become false with this and have to be reworded as well.

@@ -2,9 +2,9 @@
  * Represents one user's link to an issue report, with a role code, both as a database row and as a
  * table row. getQueryBuilder names the issueReportUserInformation table and its four data columns,
  * with id as the WHERE column. getPreparedStatement binds values in exactly that column order and
- * adds the id last for updates. getMetaData and getV together define a two-column,
- * single-selection table: role label, then the object itself. Entries sort by role code, then by
- * user.
+ * adds the id last for updates. getMetaData and getV together define a single-selection table in
+ * two layouts: MDI_BASIC has the role label, then the object itself, and MDI_WITH_STORE adds the
+ * store id as a third column. Entries sort by role code, then by user.
  */
 package com.solvitor.issueReport.data;
 
@@ -31,6 +31,11 @@
 	 * between runs.
 	 */
 	public static final int MDI_BASIC = IssueReportUserInformation.class.hashCode();
+	/**
+	 * The basic layout plus a last column with the store id, for telling apart users of different
+	 * stores. Like MDI_BASIC, it is only stable within one JVM run.
+	 */
+	public static final int MDI_WITH_STORE = MDI_BASIC + 1;
 	public @Override
 	int getBasicMetaDataIndex() {
 		return MDI_BASIC;
@@ -110,22 +115,32 @@
 	public Vector<Object> getV(int vectorToGet) {
 		Vector<Object> v = new Vector<Object>();
 		// Element order must match the columns from getMetaData: the role label first, then this
-		// object, which the object column shows through toString, that is, as the user.
+		// object, which the object column shows through toString, that is, as the user, and last
+		// the store id if the layout has a column for it.
 		v.addElement(IssueReport.USER_TYPES[userType]);
 		v.addElement(this);
+		// Every index other than MDI_WITH_STORE gets just the two basic elements.
+		if(vectorToGet == MDI_WITH_STORE){
+			v.addElement(String.valueOf(getStoreId()));
+		}
 		return v;
 	}
 	
 	//Meta Data
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex){
-		// Any other index yields null, so callers must pass MDI_BASIC.
-		if(metaDataIndex == MDI_BASIC){
+		// Any other index yields null, so callers must pass MDI_BASIC or MDI_WITH_STORE.
+		if(metaDataIndex == MDI_BASIC || metaDataIndex == MDI_WITH_STORE){
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			HBTableColumn t0 = new HBTableColumn("<html><center>User<br>Role</html>", String.class, null, 2, 100);
 			HBTableColumn t1 = new HBTableColumn("<html><center>Name</html>", IssueReportUserInformation.class, null, 2, 100);
 			t1.setAsObjectColumn();
 			data.addColumn(t0);
 			data.addColumn(t1);
+			if(metaDataIndex == MDI_WITH_STORE){
+				// The store goes last so that role and object keep their positions in both layouts.
+				HBTableColumn t2 = new HBTableColumn("<html><center>Store<br>ID</html>", String.class, null, 2, 100);
+				data.addColumn(t2);
+			}
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
